The time editor in the property form ignores the property it is opened for. Whatever time the property holds, the text field shows the same fixed date in 2003, and the editor's value is that fixed date too, so opening a cell and finishing the edit can replace a real time with a meaningless one. When the property holds a Date or a Calendar, the editor should show that time and give it back as its value, still as a Date. Properties holding anything else keep today's default. Reading back text typed into the field is not part of this.

The weakness is in how getEditor treats its argument. The comment above it says the method gives the editor component what it needs to display, and value is described as the value of the property, yet the body never looks at value. It passes defaultTime to getTimeEditor and puts the resulting string in the field. getValue has the same blind spot from the other side: it returns defaultTime.getTime() whatever the editor was opened for. The two agree with each other, but neither has anything to do with the property.

An example makes the cost plain. Take a property holding a Date for 10 June 2010, 14:30:00. Under the present lines the field gets the text for new GregorianCalendar(2003, 3, 5, 2, 23, 50), which is 5 April 2003, 02:23:50, because the month argument is zero-based. getValue then returns a Date for that same moment. The cell editor probably writes getValue back to the table when editing stops, so merely entering and leaving the cell would turn June 2010 into April 2003. With the new lines the field gets the text for 10 June 2010, 14:30:00, and getValue returns a Date equal to the one that went in.

Both methods have to change together. If only getEditor followed the property, the field would show the right time while getValue still handed back 2003, which is worse than today because the screen would look correct. So the editor needs to remember the time it last displayed. I keep that in an instance field, shownTime, set in getEditor and read in getValue. It cannot be static like defaultTime, since two editors may be open on different properties.

The types to accept are Date and Calendar. Date is the obvious one, because getValue already returns a Date, so a property that has been through this editor most likely holds one afterwards. Calendar is the other standard way to hold a time, and the editor itself works with a GregorianCalendar. Strings I leave alone: reading them means knowing the format that getTimeEditor writes, and that is inherited and would have to be checked first. The same reason keeps me from parsing what the user types. Typed text has no influence on getValue now and will have none afterwards, and the new method comment should say so instead of leaving the reader to guess.

For the conversion I build a fresh GregorianCalendar in every case, because that is the type handed to getTimeEditor today. For a Calendar I carry over its time zone along with its milliseconds. Otherwise a calendar set to 09:00 in another zone would be re-expressed in the default zone, and its hour field would differ from the one in the property. Whether the text really follows the calendar's zone depends on how getTimeEditor formats, which still has to be checked, but the calendar it receives will at least be right. A Date has no zone, so the default one applies, as it does for defaultTime.

Copying also avoids shared state. If I kept the property's own Calendar, a later change to it would silently alter what getValue returns. For the fallback I clone defaultTime for the same reason, so nothing done to shownTime can reach the static calendar that all instances share. Calendar.getTime creates a new Date on each call, so callers of getValue can still alter their result without affecting the editor.

The remaining edge cases are small. A null value, or one of any other type, fails both instanceof checks and lands on the default, so the field and getValue give what they give today. getValue may also be called before getEditor, perhaps even from the superclass constructor, when shownTime is still null; it then answers with the default as before, and I prefer that check to an initialiser, which would not have run yet in the constructor case. Reusing one editor for several cells works because every getEditor call replaces shownTime, including when a property without a time follows one that had a time.

One thing callers with a Calendar property should know is that getValue continues to return a Date and not a Calendar. That is already so now, and changing the returned type would be a separate decision. A subclass of Date with finer precision than milliseconds also comes back as a plain Date with the finer part dropped.

A test should pin down that a Date passed to getEditor comes back equal from getValue, and that a Calendar in a non-default zone comes back as the same instant. It should change that Calendar after getEditor and see getValue unmoved. It should also check that null and a string give the 2003 default, both on a new editor and straight after a real time, and that getValue on an untouched editor gives the default as well. For the text it is enough to compare the field with what getTimeEditor returns for an equal calendar, which avoids fixing the format in the test.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -17,7 +19,8 @@
  * implements <code>IEditorInterface</code>.
  * This class creates an editor which displays a <CODE>JTextField</CODE>.
  * <p>
- * A default date and time is displayed in the text field.
+ * The date and time held by the property is displayed in the text field. A default date
+ * and time is displayed when the property holds neither a <CODE>Date</CODE> nor a <CODE>Calendar</CODE>.
  * <p>	
  * The editor component is returned when <code>getEditor()</code> is called.
  * <p>
@@ -32,7 +35,10 @@
 	private static final long serialVersionUID = 1L;	
 	/**Maintains a reference to the text field*/
 	private JTextField field;
-	// The default date and time shown by the editor
+	// The date and time last shown by this editor, null until getEditor has been called
+	private GregorianCalendar shownTime;
+	// The default date and time, shown when the property holds no time. The month argument is
+	// zero-based: 3 is the fourth month.
 	private static final GregorianCalendar defaultTime = new GregorianCalendar(2003, 3, 5, 2, 23, 50);	
 	
 	/**
@@ -48,13 +54,13 @@
 	 * This method is called back when a property is invoked from the table. This method is called by the table cell editor
 	 * and the editor component is given back to the editor.
 	 * The role of this method is to provide the editor component with the information required for the editor component to display.
-	 * @param value - the value of the property.
+	 * @param value - the value of the property. The time of a Date or a Calendar is displayed, any other value
+	 * gives the default date and time.
 	 */
 	public JComponent getEditor(Object value){
-		// default date display in the text field
-		String convertCalendarToStr = getTimeEditor(this.defaultTime);
-		// The text always comes from the static default calendar, so every instance shows the same
-		// time. Its month argument is zero-based: 3 is the fourth month.
+		// The time is kept, so that getValue gives back what the text field was opened with
+		this.shownTime = toShownTime(value);
+		String convertCalendarToStr = getTimeEditor(this.shownTime);
 		this.field.setText(convertCalendarToStr);		
 		return this.field;
 	}
@@ -73,13 +79,38 @@
 	}
 	
 	/**
-	 * Returns the default Time and the date set.
-	 * @return the default date & time.
+	 * Returns the date and time the editor was last opened with, or the default date and time
+	 * if it has not been opened yet. Text typed into the field is not read back.
+	 * @return the date & time as a Date.
 	 */
 	public Object getValue(){		
-		// Calendar.getTime returns a new Date on each call, so changing the result does not alter
-		// the shared default.
-		return this.defaultTime.getTime();
+		// Calendar.getTime returns a new Date on each call, so changing the result alters neither
+		// the time kept here nor the shared default.
+		if (this.shownTime == null) {
+			return this.defaultTime.getTime();
+		}
+		return this.shownTime.getTime();
+	}
+	
+	/**
+	 * Finds the date and time to display for a property value.
+	 * @param value - the value of the property.
+	 * @return a new calendar, independent of the value and of the shared default.
+	 */
+	private GregorianCalendar toShownTime(Object value){
+		if (value instanceof Calendar) {
+			// The time zone is taken over, so that the hour stays the one set in the property
+			Calendar given = (Calendar) value;
+			GregorianCalendar time = new GregorianCalendar(given.getTimeZone());
+			time.setTimeInMillis(given.getTimeInMillis());
+			return time;
+		}
+		if (value instanceof Date) {
+			GregorianCalendar time = new GregorianCalendar();
+			time.setTime((Date) value);
+			return time;
+		}
+		return (GregorianCalendar) defaultTime.clone();
 	}
 	
 }//end of TimeEditor
